The volume processor fails unclearly, or not at all, when it gets input it cannot handle. If a buffer holds an odd number of bytes, or splits a 16-bit frame, processing either throws a bare index or overflow exception or quietly writes a wrong amount of silence. If new input is queued before the previous output has been read, that output is silently overwritten. A format with no usable channel count is accepted. Each of these should fail at once, with a message that names the byte range or the pending output, so chain bugs are easy to find.

Today queueInput() takes the bytes between position and limit of the incoming buffer. It makes sure the scratch buffer can hold remaining bytes, then walks the input two bytes at a time. It writes either a zero short or the scaled sample read with getShort(i). Nothing checks that remaining is even, and nothing checks that it covers whole frames. Nothing checks that the previous result has been collected either, yet the result is the same buffer object that gets cleared and refilled.

An odd length shows how bad the failure is. Take position 0, limit 5, processing enabled, volume 75, and a fresh scratch buffer. allocateDirect(5) gives capacity 5. Samples at 0 and 2 are scaled and written. Then getShort(4) needs bytes 4 and 5 with limit 5 and throws an IndexOutOfBoundsException that says nothing about the real cause. With processing disabled the same input fails differently. The third putShort needs two bytes where one is left, so a BufferOverflowException is thrown. If the scratch buffer was already larger from an earlier call, the disabled path does not fail at all. It writes six bytes of silence for five bytes of input, and that throws the stream's alignment off downstream. So one bad input produces three different results, and none of them helps.

A split frame passes through without any sign. With 16-bit stereo configured, a 6-byte buffer is processed as three independent samples. The left/right pairing is only correct if the caller happens to supply the missing half next. A scaler does not care about channels, so the output looks fine. The mistake only shows up later as swapped or garbled channels. Upstream stages in the sink chain probably always deliver whole frames, which is exactly why input that breaks this rule points to a bug and should be reported.

I want one place that states the rule and enforces it before the scratch buffer is touched. I plan a small private helper, checkInputLength(position, limit), called near the top of queueInput(). It first requires an even byte count, since the loop steps over 2-byte samples for every accepted encoding. When the configured encoding is 2 and channelCount is positive, it also requires a multiple of 2 * channelCount. Both failures throw an IllegalArgumentException. The message gives the byte count, the position and the limit, and for the frame case it also gives the frame size and channel count. For the stereo example the message reads "Input of 6 bytes (position 0, limit 6) is not a multiple of the 4-byte frame size for 2 channels of 16-bit PCM". For the 5-byte example it ends in "is not a whole number of 2-byte samples". I only apply the frame rule to encoding 2. The other accepted encodings are still walked as 2-byte units, and I do not want to put a frame size on them that the loop does not honour. Evenness is the only thing the loop itself truly needs for them.

I run the check before the buffer is resized or cleared, and before the input position is moved to its limit. A rejected call then leaves both the input and any earlier output untouched, and the caller can recover or at least inspect the state. The getShort(i) read inside the loop gets a short comment saying the check keeps i + 1 below limit. That comment is true only once the check exists, so it belongs with this work.

The second gap is overwritten output. The existing comment already says the output is the scratch buffer itself and must be read before the next queueInput(). That rule lives only in a comment. If queueInput() runs twice without getOutput() in between, the first result is cleared and lost without a trace. I add a check at the start: if outputBuffer still has remaining bytes, an IllegalStateException reports how many bytes are pending and says to call getOutput() first. getOutput() sets outputBuffer to EMPTY_BUFFER, and EMPTY_BUFFER never has remaining bytes. A result of zero length, from an empty input, has none either. So the check only fires when real data would be dropped. flush() also resets outputBuffer to EMPTY_BUFFER, so a flush between two calls clears the condition. I note that in a comment in flush(), because the link is easy to miss. I reword the scratch-buffer comment too. The new check covers output that was never taken. Output that was taken but is still being read by the caller remains the caller's duty, and the comment should say exactly that.

I considered the other way around: allocate a fresh buffer whenever output is still pending. That hides the caller's bug and changes how memory behaves on every call. The sink probably always pairs queueInput() with getOutput(), so failing loudly costs correct callers nothing.

The third gap is in configure(). It checks the encoding against four values, and after that it accepts any channel count. A count of -1, used for an unset value, or 0 would be stored, and the frame rule would then quietly stop applying. I reject a channelCount below 1 right after the encoding check with the same UnhandledAudioFormatException the method already throws. Callers handle that exception today, and its message comes from the format itself, so it carries the bad value. The check sits before the unchanged-format early return, so repeating a bad format cannot slip past it. I also add a Javadoc to configure() that lists both reasons for the exception.

Several things stay as they are. The set of accepted encodings does not change, and neither does the early return for an unchanged format or the rule that clears the buffer on encoding 2. The scaling arithmetic, the silence path and isActive() are unchanged. The processors that the renderer set builds with the no-argument constructor still work. Any caller that feeds whole frames and collects output between calls behaves exactly as before. Mono 16-bit input of 4 bytes holding 100 and -100 at volume 75 still becomes 75 and -75 after the new lines. The class Javadoc gets a paragraph stating the input contract and both exceptions, since a caller now sees them.

Some edge cases need care. An empty input passes: remaining 0 is even and a multiple of any frame size. The loop writes nothing and the result has nothing remaining, so the next call is not blocked. Before any configure() call, channelCount is not positive, so only the evenness rule applies. That matches what the loop can actually handle. remaining cannot be negative, because a buffer's position never exceeds its limit.

A test should cover the following. Odd-length input throws IllegalArgumentException whether processing is enabled or disabled, and whether the scratch buffer is fresh or already large. The input position stays unchanged after the rejection. For 16-bit stereo, 6 bytes are rejected and 8 bytes are accepted. For mono, 6 bytes are accepted. Two queueInput() calls without getOutput() throw IllegalStateException, while getOutput() or flush() in between lets the second call through. configure() with a channel count of 0 or -1 throws UnhandledAudioFormatException. The scaling of known sample values stays the same for valid input.

@@ -9,6 +9,12 @@
  * Applies volume by scaling every 16-bit sample of the input (the PCM that the audio sink hands its
  * processors) by volumePercent/100. It writes zeros instead when disabled or when the volume is not
  * positive.
+ *
+ * <p>Input must hold whole frames: an even number of bytes, and for 16-bit PCM a multiple of
+ * 2 * channelCount bytes once a format is configured. Misaligned input is rejected with an
+ * {@link IllegalArgumentException} that names the offending byte range. Queueing new input while
+ * the previous output has not been taken through {@link #getOutput()} is rejected with an
+ * {@link IllegalStateException}, because both share one buffer and the output would be lost.
  */
 public class VolumeAudioProcessor implements AudioProcessor {
 
@@ -52,8 +58,16 @@
         int limit = inputBuffer.limit();
         int remaining = limit - position;
 
-        // The scratch buffer only grows. The output is this same object, so it must be read before
-        // the next queueInput().
+        // The scratch buffer is reused, so output that was never taken would be overwritten here.
+        if (outputBuffer.hasRemaining()) {
+            throw new IllegalStateException("queueInput() called while " + outputBuffer.remaining()
+                    + " bytes of output are still pending; call getOutput() first");
+        }
+        // Rejects ranges the 2-byte loop below would misread, before the scratch buffer is touched.
+        checkInputLength(position, limit);
+
+        // The scratch buffer only grows. The output is this same object, so once taken it must also
+        // be fully read before the next queueInput().
         if (buffer.capacity() < remaining) {
             buffer = ByteBuffer.allocateDirect(remaining).order(ByteOrder.nativeOrder());
         } else {
@@ -65,6 +79,7 @@
             if (volumePercent <= 0 || !enabled) {
                 buffer.putShort((short) 0);
             } else {
+                // checkInputLength() guarantees i + 1 < limit, so this read stays in range.
                 short sample = inputBuffer.getShort(i);
                 // Integer division truncates toward zero: -100 at 75 gives -75 and 3 at 75 gives 2.
                 int sampleInt = (sample * volumePercent) / 100;
@@ -94,6 +109,7 @@
 
     @Override
     public void flush() {
+        // Dropping pending output also lets the next queueInput() run without a prior getOutput().
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
     }
@@ -103,6 +119,14 @@
         inputEnded = true;
     }
 
+    /**
+     * Accepts the encodings checked below and stores the format when it differs from the current
+     * one.
+     *
+     * @throws UnhandledAudioFormatException if the encoding is not one of the accepted values, or if
+     *     the format has no positive channel count, since the frame-size check in
+     *     {@link #queueInput(ByteBuffer)} depends on it
+     */
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat)  throws UnhandledAudioFormatException {
         // nur PCM 16 Bit, PCM 8 Bit, A-law und mu-law
@@ -110,6 +134,11 @@
                 && inputAudioFormat.encoding != 2
                 && inputAudioFormat.encoding != 536870912
                 && inputAudioFormat.encoding != 805306368)
+            throw new UnhandledAudioFormatException(inputAudioFormat);
+
+        // An unset or non-positive channel count would silently skip the frame-size check in
+        // queueInput(), so it is rejected here, before the unchanged-format shortcut.
+        if (inputAudioFormat.channelCount < 1)
             throw new UnhandledAudioFormatException(inputAudioFormat);
 
         // An unchanged format returns early and keeps the buffer.
@@ -144,4 +173,24 @@
         if (volumePercent <= 1)
             volumePercent = 75;
     }
+
+    /**
+     * Rejects input that the sample loop would misread. The loop steps over 2-byte samples, so the
+     * byte count must be even; for configured 16-bit PCM it must also cover whole frames.
+     */
+    private void checkInputLength(int position, int limit) {
+        int remaining = limit - position;
+        if (remaining % 2 != 0) {
+            throw new IllegalArgumentException("Input of " + remaining + " bytes (position "
+                    + position + ", limit " + limit + ") is not a whole number of 2-byte samples");
+        }
+        if (encoding == 2 && channelCount > 0) {
+            int frameSize = 2 * channelCount;
+            if (remaining % frameSize != 0) {
+                throw new IllegalArgumentException("Input of " + remaining + " bytes (position "
+                        + position + ", limit " + limit + ") is not a multiple of the " + frameSize
+                        + "-byte frame size for " + channelCount + " channels of 16-bit PCM");
+            }
+        }
+    }
 }
